The card body builds its "full width with some top spacing" modifier by repeating the same nested padding and fill-width expression four times. Only the spacing value differs. The sections should share one definition of that spacing layout, so they cannot drift apart when it is adjusted.

In the index-0 branch, the icon box, the title, the summary and the bottom row each get a modifier from the same expression. That expression is `b_2.m(c_2.d(companion, 1.0f), 0.0f, N, 0.0f, 0.0f, 13)`, where N is 12 for the icon box, summary and row, and 16 for the title. The other arguments are always the same: the 1.0f fill fraction, the three 0.0f paddings and the trailing 13. Anyone who wants to change how sections are spaced has to find and edit all four copies by hand, and the single 16 is easy to miss among three identical 12s.

I want one private static helper that takes the companion modifier and the top spacing, and returns the composed Modifier2. Each section then states only the spacing it needs. I am not merging the repeated node setup sequence (startReusableNode, createNode or useNode, then the setters). The column, box and row measure policies have three different types there, so that is a bigger restructuring than this cleanup. The plain `c_2.d(companion, 1.0f)` fallback for the icon and the width modifier in the default branch have no top padding, so they stay as they are.

I declare the spacing parameter as int, matching the int literals 12 and 16 at the call sites. An int converts safely to whatever numeric type the underlying padding call expects, so the helper passes the same value through. The helper returns Modifier2, the type every one of the four locals already has. Nothing outside the class changes: the constructor, the fields and invoke stay the same, and the order of composer calls is untouched because the helper does no composer work.

For the title, the current code computes `b_2.m(c_2.d(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13)`. The new code calls `fullWidthWithTop(companion, 16)`, which makes exactly that call. For the summary, both versions end up at `b_2.m(..., 0.0f, 12, 0.0f, 0.0f, 13)`. A composition test that renders the card with a painter, a title and a summary should still place the sections with the same offsets as before.

@@ -132,7 +132,7 @@
                     // The icon box is emitted only for a non-null painter. It is a full-width box
                     // with its own reusable node, closed by endGroup(true) inside the if.
                     if (painter != null) {
-                        Modifier2 m2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+                        Modifier2 m2 = fullWidthWithTop(companion, 12);
                         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.BOX_CONTENT, false);
                         int i3 = composer.compoundKeyHash;
                         CompositionLocalMap n3 = composer.currentLocals();
@@ -164,19 +164,19 @@
                     // The title Text is emitted only for a non-null string, styled with the title
                     // typography and the theme's titleColor.
                     if (str != null) {
-                        Modifier2 m3 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+                        Modifier2 m3 = fullWidthWithTop(companion, 16);
                         TextColorProvider titleStyle = TextStyles.titleStyle(MaterialTheme.typography(composer));
                         long j = AppTheme.colors(composer).titleColor;
                         Text.text(str, m3, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
                     }
                     composer.endGroup(false);
-                    Modifier2 m4 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+                    Modifier2 m4 = fullWidthWithTop(companion, 12);
                     TextColorProvider captionStyle = TextStyles.captionStyle(MaterialTheme.typography(composer));
                     long j2 = AppTheme.colors(composer).bodyColor;
                     // The summary is always emitted, with the caption style and bodyColor, even
                     // when title and painter are absent.
                     Text.text(this.summary, m4, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
-                    Modifier2 m5 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+                    Modifier2 m5 = fullWidthWithTop(companion, 12);
                     // The bottom row spaces its children 24 apart and uses the row vertical
                     // alignment. It gets its own reusable node, set up the same way as the column.
                     CardLayout rowMeasurePolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(24), Alignment.ROW_VERTICAL, composer, 6);
@@ -240,4 +240,12 @@
                 return unit2;
         }
     }
+
+    /**
+     * Builds the full-width modifier with the given top spacing that every section of the card
+     * body uses inside the column.
+     */
+    private static Modifier2 fullWidthWithTop(Modifier companion, int top) {
+        return androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
